Calling unbind on the child-item fragment's view binding does nothing today. Every view field on the fragment keeps pointing at the old layout, and every button and action row keeps a listener that holds the fragment. When the fragment's view is destroyed and later recreated, the old hierarchy stays reachable through the fragment, and a late tap on a stale view can still reach its handlers.

unbind should undo what binding set up. It should detach the click handlers and clear the fragment's view fields. Calling it more than once should stay harmless, as it is now.

The binding constructor does all the work. It looks up each id under source and assigns the result to a public field of target. For eleven clickable views it also attaches a DebouncingOnClickListener, an anonymous class that captures target. The unbind method required by Unbinder has an empty body, and its comment says outright that fields and listeners stay in place after unbind. The constructor does not keep target anywhere, so unbind has nothing to work with. As a result the Unbinder contract is only nominal: anything that calls unbind, most likely the fragment when its view is torn down, gets no release at all.

Take a concrete case. The fragment binds, then its view is destroyed and unbind is called. With the present lines, target.imageView_back_children still refers to the ImageView from btn_back_children. That view still carries a listener whose doClick calls target.setClickBack(). The same holds for mPathListView, recyclerView_children and the other twenty-two fields. The whole old view tree stays alive for as long as the fragment does. With the new lines, after unbind each of those fields is null and the eleven clickable views have a null click listener. Nothing in the old hierarchy refers back to the fragment through this binding.

To support this, the binding has to remember its target. I add a private field and set it as the first statement of the constructor. Setting it before any lookup matters little, because a lookup that throws means the constructor never returns, so no Unbinder exists to call. It does keep the assignment clear of the long run of lookups below.

There are two ways to reach the clickable views in unbind. One is to keep a separate View reference for each of the eleven views. The other is to reuse the fragment's own fields. The constructor comment says the View returned by findRequiredView is the same object that is stored in the field and given the listener. So clearing listeners through target.imageView_back_children, target.relativeLayout_extract and the rest reaches exactly the views that got listeners. Storing eleven more references would mean touching every lookup for no gain. The cost is an assumption: the fragment must not reassign or null those fields itself before unbind. That probably holds, but it still has to be checked in the fragment. The listeners are cleared first and the fields are nulled after, because the order matters once the fields are gone.

For repeated calls I copy target into a local, return at once if it is already null, and clear the field before doing any work. A second unbind therefore does nothing, which keeps today's behaviour for that case. I choose not to throw on a second call, because no current caller expects unbind to fail.

The behaviour change that callers will notice is that the fragment's view fields become null after unbind. Any fragment code that touches them after its view is destroyed, such as an async callback updating textView_amount or swipeRefreshLayout_fragment, would now fail where it used to silently update a dead view. That is the intended release, but the fragment's late callbacks probably need a look. Views bound only by findRequiredViewAsType have no listener to clear, so for them unbind just nulls the field. The share row and the imageView_extract and textView_extract pair fall in this group.

Three comments need to change to stay true. The unbind doc that describes the empty body is replaced. The class doc now says the bindings are released in unbind. The constructor doc gains a note that the binding keeps target until unbind. The constructor's other comments, including the one about partial assignment when a lookup throws, remain accurate.

A test should bind against a layout containing all the ids and then call unbind. It should assert that all twenty-five fields are null. It should assert that the views formerly held by the eleven clickable fields no longer report click listeners (hasOnClickListeners is false). It should call unbind a second time and expect no exception. A second test should check that the fields are still populated right after binding and before unbind, so the release clearly comes from unbind and not from the constructor.

@@ -26,16 +26,22 @@
 import com.cytaro.zipfileextract.compressorfile.R;
 
 /**
- * Binds the fragment's view fields and click handlers in one pass in the constructor. The quoted
- * descriptions repeat the field and method names, so keep them matching when renaming.
+ * Binds the fragment's view fields and click handlers in one pass in the constructor and releases
+ * them again in unbind. The quoted descriptions repeat the field and method names, so keep them
+ * matching when renaming.
  */
 public class ChildenItemFragment_ViewBinding implements Unbinder {
+
+    // Held from the constructor until unbind, so unbind can reach the fields it has to clear.
+    private ChildenItemFragment target;
 
     /**
      * source is the root the ids are searched under. target receives both the view references and
      * the click callbacks, so the two objects share state only through target's public fields.
+     * The binding keeps target until unbind is called.
      */
     public ChildenItemFragment_ViewBinding(final ChildenItemFragment target, View source) {
+        this.target = target;
         // For each clickable view, the View returned here is the one stored in the field and the
         // one given the listener, so the field and the click target are always the same object.
         View view = Utils.findRequiredView(source, R.id.btn_back_children, "field 'imageView_back_children' and method 'setClickBack'");
@@ -180,9 +186,54 @@
     }
 
     /**
-     * Empty body: fields and listeners set in the constructor stay in place after unbind, so the
-     * fragment keeps its view references.
+     * Releases what the constructor bound: detaches the click listeners and clears every view
+     * field on the fragment, so it no longer holds the destroyed layout. A second call does
+     * nothing.
      */
     public void unbind() {
+        ChildenItemFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Each clickable field is the same object that received its listener in the constructor.
+        target.imageView_back_children.setOnClickListener(null);
+        target.imageView_add_children.setOnClickListener(null);
+        target.imageView_search.setOnClickListener(null);
+        target.imageView_sort.setOnClickListener(null);
+        target.imageView_choise_all.setOnClickListener(null);
+        target.imageView_close.setOnClickListener(null);
+        target.relativeLayout_extract.setOnClickListener(null);
+        target.relativeLayout_compress.setOnClickListener(null);
+        target.relativeLayout_move.setOnClickListener(null);
+        target.relativeLayout_delete.setOnClickListener(null);
+        target.imageView_close_search.setOnClickListener(null);
+
+        target.imageView_back_children = null;
+        target.imageView_extract = null;
+        target.textView_extract = null;
+        target.imageView_add_children = null;
+        target.textView_name_children = null;
+        target.recyclerView_children = null;
+        target.swipeRefreshLayout_fragment = null;
+        target.relativeLayout_empty = null;
+        target.mPathListView = null;
+        target.constraintLayout_search = null;
+        target.imageView_search = null;
+        target.relativeLayout_childrent = null;
+        target.editText_search = null;
+        target.imageView_sort = null;
+        target.relativeLayout_choise = null;
+        target.imageView_choise_all = null;
+        target.imageView_close = null;
+        target.textView_amount = null;
+        target.constraintLayout_bottom = null;
+        target.relativeLayout_extract = null;
+        target.relativeLayout_compress = null;
+        target.relativeLayout_move = null;
+        target.relativeLayout_delete = null;
+        target.relativeLayout_share = null;
+        target.imageView_close_search = null;
     }
 }
